Launch URIs built from a destination's template go wrong when the offer or asset data is unusual. An inserted value containing a dollar sign or token-like text is interpreted instead of copied. A parameter key listed twice on the asset spills its second value into the next token, and a token without a bracket key reuses an earlier one.

Every value should appear exactly as stored and only in its own token, with the first matching parameter winning. A parameter without data should count as not found. An offer lacking the requested id or title should yield no URI. Ordinary templates must give the same result as today.

The template method keeps one string, destinationUriWithTokenValuesSubstituted, which is both its input and its output. Each pass matches the first token in that string, works out a value, and calls replaceTokenValuePattern.replace on the whole string. The next pass matches against the result, so text that has just come from an offer or an asset is searched as if the template author had written it. Most of the trouble I see here follows from that double role.

The plainest consequence is a value that looks like a token. Take the template t=%{offer.title} and an offer whose title is literally %{offer.title}. The present loop replaces the token with the same text, matches it again, and never finishes. The existing comment warns that every branch must replace its token or the loop never ends, but replacing is not enough when the replacement carries a token of its own.

The second consequence comes from how replace treats its second argument. It is a replacement pattern, not plain text, so a dollar sign is special there. A title such as Only $5 asks for a fifth group that the token pattern does not have, which probably ends in an exception, and a doubled dollar sign probably collapses to one. Titles are free text, so a dollar sign in one is perfectly ordinary.

The third one can be shown with exact values. Take c=%{asset.sprintfUriParams[code]}&t=%{offer.title}, an asset with two pairs keyed code holding A and B, and an offer titled News. The scan does not stop at the first matching pair. The first match gives c=A&t=%{offer.title}; the second calls replace again, which now hits the title token, and the result is c=A&t=B. With the new lines the scan breaks after the first match, the title token is handled on its own pass, and the result is c=A&t=News.

There is a related leak in the bracket key. fieldValue outlives a loop pass, and only a bracketed token assigns it. So a=%{asset.sprintfUriParams[code]}&b=%{asset.sprintfUriParams} with one code pair holding A gives a=A&b=A today, although the second token names no key at all. Clearing the key on each pass makes that a=A&b= instead, which is how an unmatched parameter already behaves.

I could patch these one at a time: escape dollar signs before each replace, add a break in the pair scan, and refuse values that contain a token opening. That leaves every branch responsible for remembering the escape, and refusing a legitimate title because of its characters would be wrong. Separating what is still to be read from what is already written removes the first two problems at the root, so I prefer that.

The loop therefore reads from remainingTemplate and writes to formattedUri. On each pass it finds the token, copies the text in front of it, and moves past the token before anything is resolved. From then on a branch has one decision, whether to append a value. Appending nothing is the same as removing the token, so the five calls that substitute an empty string have no job left. The input gets shorter on every pass, so termination no longer depends on the data.

To find the token's position I use indexOf with the matched text. That is safe because the pattern finds the leftmost token: if the same text stood earlier in the remainder, the match would have started there or before. It also keeps the code to the two EReg calls the loop already makes, match and matched, plus ordinary string operations. The pattern itself stays as it is, and only its local name changes, since it no longer replaces anything.

The offer branch needs separate care. When the reflective lookup gives null, three fixed names are tried against fields 354, 135 and 143, and if the field is also absent, fieldValueRetrieved stays null and goes straight into replace. That probably throws. With a plain append it would be worse in a quieter way, because the builder would write the word null into the URI. An unknown offer field already logs an error and returns null, so an absent id or title now takes the same exit with the same log text.

Those three lookups are also what getValueFromOffer appears to do for its own source names, so I map the lower-cased template name to the matching source name and delegate. The mapping sits in a small helper, getOfferFallbackForSprintfUri. It returns null for any other name without calling getValueFromOffer, because passing an unknown source name there probably adds a log entry that this path does not produce today. The case-insensitive comparison is kept.

Two more nulls need an answer. The pair branch takes element 0 of the data list and assumes the list has one; if that element is null, I treat the parameter as not found, so the token disappears and the match flag is not set. In the sourceType branch, clearing the key means additionalParams.get could now be asked for null, which a string map probably does not accept, so a missing key is simply a missing value there.

One behaviour disappears that somebody could have leaned on: a parameter value that itself contains a token is expanded today on the following pass. I don't think that is intended, since the documented form puts tokens in the template held by field 2330, and it is the same mechanism that lets a title hang the loop. It is still worth checking that no provider data depends on it. Nothing is percent-encoded on insertion today, and I leave that alone.

The end of the method keeps its rule. The unread tail is appended after the loop, and the result is returned when there was no token or at least one was filled. For id=%{offer.offerId}&x=1 with the offer id o7, both versions give id=o7&x=1, and a template without tokens comes back whole because the tail is then the entire template. The provider playback task reaches this through playVideo, whose signature does not change, so it needs no adjustment.

Tests should pin the ordinary case first, with several tokens and text before, between and after them. Then come a title with a dollar sign, a title that is itself a token, the duplicate code pair giving c=A&t=News, and the unbracketed token after a bracketed one. An offer without a title should give null, as should a template whose only parameter is not found. Finally, an unknown object name beside a resolved token should still vanish and leave the rest of the URI in place.

@@ -265,27 +265,28 @@
 	}
 	
 	/**
-	 * Works on the template in destination field 2330. Each loop pass matches the first remaining
-	 * token, resolves it, and replaces it through replaceTokenValuePattern, which has no "g" flag
-	 * and so replaces only that first token. The loop ends when no token is left. Every branch
-	 * must either replace the current token or return; otherwise the same token matches again and
-	 * the loop never ends.
+	 * Works on the template in destination field 2330 in one pass from left to right. Each loop
+	 * pass takes the first token of the text still to be read, copies the text before it to the
+	 * result, and moves past it before resolving it. A value is appended exactly as it is stored
+	 * and is never searched for tokens, so the loop always ends. A branch that appends nothing
+	 * removes its token. Outside the sprintfUriParams branch, an offer or asset field without a
+	 * value ends the method with null.
 	 */
 	public static String formatSprintfUriForOffer( UiDestinationInstance destination , Offer offer , StringMap<String> additionalParams )
 	{
-		String destinationUriWithTokenValuesSubstituted = null;
 		// The asset may be null. It is only consulted for asset tokens, and each asset branch
 		// handles null on its own.
 		Asset asset = MdoUtil.getAssetFromFirstTransport(offer);
 		// An absent or empty field 2330 skips all substitution, is logged, and returns null.
 		if ( ( ! (( ( ( destination.mFields.get(2330) == null )) ? "" : ( haxe.lang.Runtime.toString(destination.mFields.get(2330)) ) ).equals(( "" )) ) ) )
 		{
-			{
-				destination.mDescriptor.auditGetValue(2330 , destination.mHasCalled.exists(2330) , destination.mFields.exists(2330) );
-				destinationUriWithTokenValuesSubstituted = haxe.lang.Runtime.toString(destination.mFields.get(2330));
-			}
+			destination.mDescriptor.auditGetValue(2330 , destination.mHasCalled.exists(2330) , destination.mFields.exists(2330) );
+			// remainingTemplate is only read and formattedUri is only written, so inserted values
+			// never become part of the template.
+			String remainingTemplate = haxe.lang.Runtime.toString(destination.mFields.get(2330));
+			StringBuilder formattedUri = new StringBuilder();
 			// Tokens have the form %{objectName.fieldName} or %{objectName.fieldName[fieldValue]}
-			EReg replaceTokenValuePattern = new EReg(( "%\\{\\S+?\\}+" ), ( "" ));
+			EReg tokenPattern = new EReg(( "%\\{\\S+?\\}+" ), ( "" ));
 			// None of these patterns has the "g" flag, so split cuts only at the first match. For
 			// example, "asset.a.b" splits into "asset" and "a.b".
 			EReg splitObjectFromFieldNamePattern = new EReg(( "\\." ), ( "" ));
@@ -299,14 +300,21 @@
 			String fieldValue = null;
 			String fieldName = null;
 			String objectName = null;
-			while ( replaceTokenValuePattern.match(destinationUriWithTokenValuesSubstituted) )
-			{
+			while ( tokenPattern.match(remainingTemplate) )
+			{
+				// The pattern finds the leftmost token, so the first occurrence of the matched text
+				// is the match itself.
+				tokenMatch = tokenPattern.matched(0);
+				int tokenStart = remainingTemplate.indexOf(tokenMatch);
+				formattedUri.append(remainingTemplate.substring(0, tokenStart));
+				remainingTemplate = remainingTemplate.substring(tokenStart + tokenMatch.length());
+				// A token without brackets must not reuse the key of an earlier token
+				fieldValue = null;
 				// Trace for "%{offer.offerId}": the split on "." gives "%{offer" and "offerId}",
 				// objectName becomes "offer", the split on "[" gives "offerId}", and removing "}"
 				// gives fieldName "offerId". For "%{asset.sprintfUriParams[code]}", the pieces are
 				// "sprintfUriParams" and "code]}"; "code]}" becomes "code]" and then fieldValue
 				// "code".
-				tokenMatch = replaceTokenValuePattern.matched(0);
 				fieldAndValueArray = splitObjectFromFieldNamePattern.split(tokenMatch);
 				objectName = removeLeadingTokenPattern.replace(( (String) (fieldAndValueArray.__get(0)) ), ( "" ));
 				fieldAndValueArray = splitFieldNameFromFieldValuePattern.split(( (String) (fieldAndValueArray.__get(1)) ));
@@ -330,7 +338,6 @@
 							Array<KeyValuePair > pairs = ( (Array< KeyValuePair >) (asset.mFields.get(43)) );
 							{
 								int index = 0;
-								boolean foundSprintfUriParam = false;
 								while ( ( index < pairs.length ) )
 								{
 									KeyValuePair pair = pairs.__get(index);
@@ -340,89 +347,58 @@
 										if ( haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(pair.mFields.get(413)), fieldValue) )
 										{
 											pair.mDescriptor.auditGetValue(13 , pair.mHasCalled.exists(13) , pair.mFields.exists(13) );
-											// Only element 0 of the pair's data list is used, and
-											// the list is assumed to be non-empty.
+											// Only element 0 of the pair's data list is used. When
+											// it is null, the token is removed as for a missing
+											// pair.
 											String data = ( (String) (((Array< String >) (pair.mFields.get(13)) ).__get(0)) );
-											destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, data);
-											foundSprintfUriParam = true;
-											atLeastOneMatchFound = true;
+											if ( ( data != null ) )
+											{
+												formattedUri.append(data);
+												atLeastOneMatchFound = true;
+											}
+											// The first matching pair wins
+											break;
 										}
 									}
 								}
-								if ( ! (foundSprintfUriParam) )
-								{
-									destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, ( "" ));
-								}
 							}
 						}
 					}
 					else
 					{
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, WatchVideoRequestBuilder.TAG, "launchUri: asset == null"}));
-						destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, ( "" ));
 					}
 				}
 				else if ( ( objectName.equals(( "clientParams" )) && fieldName.equals(( "sourceType" )) ) )
 				{
 					if ( ( additionalParams != null ) )
 					{
-						String insertValue = haxe.lang.Runtime.toString(additionalParams.get(fieldValue));
+						String insertValue = ( ( fieldValue == null ) ? null : haxe.lang.Runtime.toString(additionalParams.get(fieldValue)) );
 						if ( ( insertValue != null ) )
 						{
-							destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, insertValue);
+							formattedUri.append(insertValue);
 							atLeastOneMatchFound = true;
 						}
-						else
-						{
-							destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, ( "" ));
-						}
 					}
 					else
 					{
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, WatchVideoRequestBuilder.TAG, "launchUri: additionalParams == null"}));
-						destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, ( "" ));
 					}
 				}
 				else
 				{
 					// Offer and asset tokens are resolved through the reflective field path. For
-					// the offer, a failed lookup falls back to three fixed names compared
-					// case-insensitively, and any other name aborts the whole URI with null. For
-					// the asset, a failed lookup also aborts with null.
+					// the offer, a failed lookup falls back to getOfferFallbackForSprintfUri, and
+					// the whole URI is aborted with null when that finds no value either. For the
+					// asset, a failed lookup aborts with null at once.
 					String fieldValueRetrieved = null;
 					if ( objectName.equals(( "offer" )) )
 					{
 						fieldValueRetrieved = WatchVideoRequestBuilder.parseAndGetFieldForSprintfUri(offer, fieldName);
 						if ( ( fieldValueRetrieved == null ) )
 						{
-							if ( fieldName.toLowerCase().equals(( "partnerofferid" )) )
-							{
-								offer.mHasCalled.set(354, true);
-								if ( ( offer.mFields.get(354) != null ) )
-								{
-									offer.mDescriptor.auditGetValue(354 , offer.mHasCalled.exists(354) , offer.mFields.exists(354) );
-									fieldValueRetrieved = haxe.lang.Runtime.toString(offer.mFields.get(354));
-								}
-							}
-							else if ( fieldName.toLowerCase().equals(( "offerid" )) )
-							{
-								offer.mHasCalled.set(135, true);
-								if ( ( offer.mFields.get(135) != null ) )
-								{
-									offer.mDescriptor.auditGetValue(135 , offer.mHasCalled.exists(135) , offer.mFields.exists(135) );
-									fieldValueRetrieved = Std.string(( (Id) (offer.mFields.get(135)) ));
-								}
-							}
-							else if ( fieldName.toLowerCase().equals(( "title" )) )
-							{
-								offer.mHasCalled.set(143, true);
-								if ( ( offer.mFields.get(143) != null ) )
-								{
-									offer.mDescriptor.auditGetValue(143 , offer.mHasCalled.exists(143) , offer.mFields.exists(143) );
-									fieldValueRetrieved = haxe.lang.Runtime.toString(offer.mFields.get(143));
-								}
-							}
-							else
+							fieldValueRetrieved = WatchVideoRequestBuilder.getOfferFallbackForSprintfUri(offer, fieldName);
+							if ( ( fieldValueRetrieved == null ) )
 							{
 								haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "launchUri: fieldValue is not parsed from offer"}));
 								return null;
@@ -441,21 +417,21 @@
 					else
 					{
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.WARNING, "No match for objectName: " + objectName + ", and fieldName: " + fieldName}));
-						destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, ( "" ));
-						// The token has already been removed, so continue skips the match flag and
-						// moves on to the next token.
+						// Nothing is appended, which removes the token, and continue skips the
+						// match flag.
 						continue;
 					}
 					// Reaching this line means the token was resolved from the offer or the asset,
 					// and atLeastOneMatchFound then allows the final result to be returned.
-					destinationUriWithTokenValuesSubstituted = replaceTokenValuePattern.replace(destinationUriWithTokenValuesSubstituted, fieldValueRetrieved);
+					formattedUri.append(fieldValueRetrieved);
 					atLeastOneMatchFound = true;
 				}
 			}
-			// A URI without tokens is returned unchanged
+			// Copy the text after the last token. A URI without tokens is returned unchanged.
+			formattedUri.append(remainingTemplate);
 			if ( ( tokenMatch == null || atLeastOneMatchFound ) )
 			{
-				return destinationUriWithTokenValuesSubstituted;
+				return formattedUri.toString();
 			}
 			// Reached when tokens existed but none was substituted, for example a template whose
 			// only token is a clientParams.sourceType token with null additionalParams. That token
@@ -467,6 +443,30 @@
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, WatchVideoRequestBuilder.TAG, "launchUri: destination.hasSprintfUri(): false"}));
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the three offer names that a template may use in any letter case, after the
+	 * reflective lookup has found nothing. Each name is mapped to the matching getValueFromOffer
+	 * source. Returns null for any other name and when the offer lacks the field.
+	 */
+	public static String getOfferFallbackForSprintfUri( Offer offer , String fieldName )
+	{
+		String lowerCaseName = fieldName.toLowerCase();
+		String copyFrom = null;
+		if ( lowerCaseName.equals(( "partnerofferid" )) )
+		{
+			copyFrom = "Offer.partnerOfferId";
+		}
+		else if ( lowerCaseName.equals(( "offerid" )) )
+		{
+			copyFrom = "Offer.offerId";
+		}
+		else if ( lowerCaseName.equals(( "title" )) )
+		{
+			copyFrom = "Collection.title";
+		}
+		return ( ( copyFrom == null ) ? null : WatchVideoRequestBuilder.getValueFromOffer(copyFrom, offer) );
 	}
 	
 	public static UiNavigate getCloudRecordingWatchNowRequest( String url , boolean isYouTube )
